The installation-settlement entity stores warranty start and end dates as plain text and all money and quantity values as bare Doubles. Nothing on the record can say when the warranty ends, whether a given day falls inside it, how much of the settlement is still unpaid, or whether more was settled than contracted. Every caller has to parse the dates and do the arithmetic itself, and naive Double subtraction leaves artifacts such as 0.19999999999999998.

The record should answer these questions directly. Its columns, stored values and serialized output must stay exactly as they are.

Right now the entity is pure data. The header comment says so directly: callers fill it through setters and hand it to a mapper. The warranty dates, warrantyPeriodStart and warrantyPeriodEnd, are String fields mapped by default naming. The settlement figures are Double fields: settlementAmount, settlementPrice, paymentAmount and contractAmount. Each of them sits next to a String _TRANS companion that carries display text.

The service implementation picks completed records whose warranty_period_end equals today. That comparison happens as text in SQL. Once the rows are loaded, anything that wants to reason about the dates again has to parse them itself. The same is true of the money: anyone who needs the unpaid remainder subtracts two Doubles by hand.

I want the record to interpret its own warranty dates and settlement figures. These are questions about this entity's data, not a generic concern, so the answers belong here and not in each caller.

The first constraint is that nothing stored or mapped may change. Turning warrantyPeriodStart into a LocalDate would change the column mapping. It would also change what the service's text comparison sees and the JSON the API returns. I could add derived fields with @TableField(exist = false), but Lombok's @ToString and @EqualsAndHashCode would pick them up. They would have to be kept in sync with every setter, and they would appear in serialized output.

Plain methods avoid all of that. Lombok only generates from fields, and MyBatis-Plus maps fields, so a method adds no column. I deliberately avoid the get and is prefixes on the no-argument helpers. A bean-introspecting serializer would probably otherwise treat them as properties and add keys to the API response. So the helpers become warrantyStartDate, warrantyEndDate, warrantyEndsOn, warrantyCovers, unpaidSettlementPrice and exceedsContractAmount.

For the dates I parse with LocalDate.parse, which expects ISO-8601 text such as 2024-06-30. The column is free text, so a parse failure must not throw out of a read-only accessor. A private static parseIsoDate trims the value and returns null for a missing or blank value. It also catches DateTimeParseException and returns null. That needs imports of java.time.LocalDate and java.time.format.DateTimeParseException.

The service's "today" string is probably ISO as well, but that still has to be checked. If it is, the in-memory check agrees with the SQL match. If it is not, the helper still only recognizes ISO text, which the comment on the method says plainly.

For example, with warrantyPeriodEnd set to "2024-06-30", the present code offers only the raw string. Under the new lines, warrantyEndDate() returns the date 2024-06-30 and warrantyEndsOn(2024-06-30) is true. With "2024/06/30", warrantyEndDate() returns null and warrantyEndsOn returns false for any day. I want an unreadable end date never to match rather than to fail. warrantyEndsOn also returns false for a null day.

warrantyCovers includes both ends. It needs both dates readable and a non-null day. If the end lies before the start, the record contradicts itself, and I return false rather than pretend a warranty is in force. With a start of 2024-01-01 and an end of 2024-12-31, the day 2024-12-31 is covered and 2025-01-01 is not. With the start and end swapped, every day gives false.

For money I compute in BigDecimal through BigDecimal.valueOf. That uses the shortest decimal string of each Double, so values typed as 0.3 and 0.1 stay 0.3 and 0.1. unpaidSettlementPrice returns settlementPrice less paymentAmount.

Under the present fields, a caller computing 0.3 - 0.1 gets 0.19999999999999998. Under the new method, with settlementPrice 0.3 and paymentAmount 0.1, the result is 0.2. The comment on contractAmount already says null means no value was stored. A missing payment therefore counts as nothing paid, so settlementPrice 500.0 with paymentAmount null gives 500.0. A missing settlement price gives null, because there is nothing to subtract from. An overpayment yields a negative result. I keep that rather than clamping to zero, so the overpayment stays visible. The method returns Double to match the field types, and it needs an import of java.math.BigDecimal.

exceedsContractAmount compares settlementAmount with contractAmount, both quantities, again through BigDecimal. If either is null there is nothing to compare and it returns false. Settling 12.5 against a contract of 12.0 gives true, and equal quantities give false.

I deliberately leave out any helper involving contarctPrice or contractPrice. The file notes that these are separate columns with the same label. A method that picks one would encode a guess about which is authoritative. I also leave out payableAmount: the record stores it itself, and deriving it differently would compete with the stored value.

The _TRANS companions stay untouched. They hold display text and never take part in arithmetic, and the helpers read only the typed value fields.

Several comments must change with this. The header's claim that the class has no behavior becomes false, so I rewrite it to describe the read-only helpers and why they avoid bean prefixes. The warranty start field gets a comment saying the helpers read it as ISO text and otherwise treat it as unreadable. The settlement quantity and paid amount fields get comments pointing at the comparison and the subtraction that use them. Those comments mainly state how null values are treated.

The id comment about hash changes after insert stays true, because equals and hashCode still come only from fields. serialVersionUID stays at 1L: no field is added, removed or retyped, so serialized copies keep their form. Everything the service does today still compiles and behaves the same. Its query builder names columns, not methods, and it still gets the same rows.

A test should pin down the following cases:
- ISO and non-ISO warranty strings, including blank and surrounded-by-spaces values.
- warrantyEndsOn with a matching day, a different day and a null day.
- warrantyCovers on both boundary days, one day outside each, and with swapped dates.
- unpaidSettlementPrice for the 0.3 and 0.1 case, a null payment, a null settlement price and an overpayment.
- exceedsContractAmount for greater, equal and missing quantities.
- A serialization round trip, or a reflective check of bean properties, to confirm the no-argument helpers add no new properties.

@@ -4,8 +4,10 @@
  * setters, toString, equals and hashCode from all fields, and the Swagger annotations describe the
  * fields in generated API docs. A field with an explicit @TableField name maps to that column; any
  * other field maps through MyBatis-Plus's default camel-case-to-underscore naming, so documentCode
- * reads the document_code column. The class has no behavior of its own: callers fill it through
- * setters and hand it to a mapper.
+ * reads the document_code column. Callers fill it through setters and hand it to a mapper. Beside
+ * the mapped fields it offers a few read-only helpers that interpret the warranty dates and the
+ * settlement figures; they take no part in persistence, and their names avoid the get and is
+ * prefixes so that they add no properties to serialized output.
  */
 package com.minedex.place.entity;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -168,6 +173,10 @@
     @TableField("warranty_period_TRANS")
     private String warrantyPeriodTrans;
 
+    /**
+     * The warranty dates stay Strings in the column; the warranty helpers below read them as
+     * ISO-8601 dates such as 2024-06-30 and treat any other text as unreadable.
+     */
     @ApiModelProperty(value = "质保期开始日期")
     private String warrantyPeriodStart;
 
@@ -207,6 +216,10 @@
     @TableField("contract_price_TRANS")
     private String contractPriceTrans;
 
+    /**
+     * Compared with contractAmount by exceedsContractAmount; a null on either side means there is
+     * nothing to compare.
+     */
     @ApiModelProperty(value = "结算数量")
     private Double settlementAmount;
 
@@ -235,6 +248,9 @@
     @TableField("shipment_price_TRANS")
     private String shipmentPriceTrans;
 
+    /**
+     * Subtracted from settlementPrice by unpaidSettlementPrice, where null counts as nothing paid.
+     */
     @ApiModelProperty(value = "已支付金额")
     private Double paymentAmount;
 
@@ -365,5 +381,76 @@
     @TableField("area_TRANS")
     private String areaTrans;
 
+    /**
+     * Returns warrantyPeriodStart read as an ISO-8601 date, or null when the column is empty or
+     * holds text in any other form.
+     */
+    public LocalDate warrantyStartDate() {
+        return parseIsoDate(warrantyPeriodStart);
+    }
+
+    /**
+     * Returns warrantyPeriodEnd read as an ISO-8601 date, or null when it cannot be read that way.
+     */
+    public LocalDate warrantyEndDate() {
+        return parseIsoDate(warrantyPeriodEnd);
+    }
+
+    /**
+     * Tells whether the warranty ends on the given day. An unreadable end date never matches.
+     */
+    public boolean warrantyEndsOn(LocalDate day) {
+        LocalDate end = warrantyEndDate();
+        return end != null && day != null && end.isEqual(day);
+    }
+
+    /**
+     * Tells whether the given day lies within the warranty, both ends included. The answer is
+     * false when either date is missing or unreadable, or when the end precedes the start.
+     */
+    public boolean warrantyCovers(LocalDate day) {
+        LocalDate start = warrantyStartDate();
+        LocalDate end = warrantyEndDate();
+        if (day == null || start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Returns settlementPrice less paymentAmount, worked out in decimal so that amounts such as
+     * 0.3 minus 0.1 come out exactly. A missing payment counts as nothing paid; a missing
+     * settlement price gives null. The result is negative when more has been paid than settled.
+     */
+    public Double unpaidSettlementPrice() {
+        if (settlementPrice == null) {
+            return null;
+        }
+        BigDecimal paid = paymentAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paymentAmount);
+        return BigDecimal.valueOf(settlementPrice).subtract(paid).doubleValue();
+    }
+
+    /**
+     * Tells whether the settled quantity is larger than the contracted quantity. When either
+     * quantity is missing there is nothing to compare and the answer is false.
+     */
+    public boolean exceedsContractAmount() {
+        if (settlementAmount == null || contractAmount == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(settlementAmount).compareTo(BigDecimal.valueOf(contractAmount)) > 0;
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
